The bleed test drives the entity's tick path in an open-ended loop and only checks totals at the end. If FX ever stopped expiring, the test would spin forever instead of failing. If FX started hurting on more ticks, or on the wrong ones, the test would not notice as long as the tick count and final health still matched. The tick path runs every game tick for every struck entity, so its per-tick work should be pinned exactly. Ticking should be bounded so a runaway effect fails fast, with a message saying what happened.

The bayonet test strikes a fresh LivingEntity with SLJC and then runs `for (; target.m_21124_(BelleTraModMobEffects.FX.get()) != null; ticks++) target.m_8119_();`. Afterwards it asserts only two numbers: the loop ran 100 times and health ended at 15. The comment above those asserts states the real expectation: remaining durations 100, 80, 60, 40 and 20 each deal 1. Nothing in the loop checks that, though.

There are two weaknesses here. The first is that the loop has no bound. Its only exit is FX disappearing from the entity, so if FX's duration handling broke and the effect stayed, the test would never return. In a build that looks like a hung run, not a failed assertion. The second is that the end totals are a weak proxy for the schedule. Any arrangement of five one-point hits inside a 100-tick lifetime passes. So does three hits of one plus one hit of two, or an effect that does its work on every tick but with rounding that happens to land on 15. Ticking is the path that runs constantly in the game, and what it does on each pass is exactly what the test should fix in place.

What I want is a helper that ticks an entity while FX is present and enforces a hard ceiling on the number of ticks. It should record, for every tick that lowered health, the remaining duration FX had just before that tick, and check that each loss was exactly 1. The bayonet test then asserts the tick count, the list of durations and the final health. The count and final health it already checks stay as they are, so no existing check is loosened.

The ceiling is a constant. I pick 1000: well above the 100 ticks SLJC's bleed takes, so it never cuts off a legitimate run, but small enough that a runaway fails almost at once. Inside the loop, `assertTrue(ticks < TICK_BUDGET, ...)` fails with a message naming the budget, so a stuck effect reads as a clear failure.

The present loop calls `m_21124_` once per iteration, in its condition. The helper also needs the instance's remaining duration, through `m_19557_()`, so I assign the looked-up MobEffectInstance inside the loop condition and reuse it. That keeps the work per iteration at one lookup instead of two. It needs an import of `net.minecraft.world.effect.MobEffectInstance`, which sits in the same package as the MobEffects class the file already imports and is the type `m_21124_` already returns.

I read health before and after each tick with `m_21223_()` and hold it in a float. The file compares `m_21223_()` against int literals in `assertEquals`, which compiles whether it returns int or float, and a float local accepts either. When the loss is non-zero, the helper asserts it equals 1f and appends the remaining duration it read before the tick. The helper returns the tick count and fills a list the caller passes in. That way the bayonet test can still assert 100 ticks without a second pass.

Reading the duration before the tick matches what the comment describes. The first tick sees the full duration of 100, and health drops at that reading. The vanishing after 100 ticks fits a duration counted down from 100 and removed once it is spent. If the effect actually decided damage on the decremented value, the recorded list would come out shifted by one. That is the kind of difference the sharper check is meant to expose, not hide.

Take SLJC's bleed as it stands. The present lines count 100 ticks and see health 15, so they pass. The new lines count 100 ticks too. They record [100, 80, 60, 40, 20] with each loss exactly 1 and see health 15, so they pass as well. Now suppose FX were changed to deal 1 on each of its first five ticks. The present lines would still see 100 ticks and 15 and pass. The new lines would record [100, 99, 98, 97, 96] and fail the list comparison. Suppose instead FX never expired. The present loop never ends. The new one fails on the check at tick 1000 with "FX still present after 1000 ticks".

The improved bayonet test checks only that SLJCZB leaves FX on the zombie and not on the villager. It never ticks either entity, so an FX applied by SLJCZB that never ran out would go unnoticed there. I run the zombie through the same helper and assert that it ran for at least one tick. The helper itself guarantees that it ended within the budget. I deliberately assert nothing about the zombie's schedule or health: I do not know SLJCZB's duration or amplifier, and pinning guessed numbers would be wrong. For the villager I tick once and check that health is still 20. An unaffected entity's tick should do nothing to it, and every test's LivingEntity starts at 20 according to the class comment.

I also want one test for the tick path with nothing on it. It uses a fresh entity, never struck, ticked TICK_BUDGET times, and health must stay at 20 with no FX appearing. This is the common case in the game, since most entities are not bleeding. It confirms that the idle tick does no damage, which the bleed numbers depend on as a baseline. It rests on the LivingEntity test double probably keeping health unchanged when no effect is present. That is also what the consumable test implies when it sets health with `m_21153_` and reads it straight back after use.

Nothing else in the file changes. The consumable test keeps its single tick and its comment about KANG_FEN. The loading test and the axe test are unrelated to ticking. No name the rest of the program might use is touched, because everything added is package-private and lives in this test class.

What the tests now pin down is a bounded tick loop, the exact durations at which SLJC's bleed strikes, a loss of exactly 1 per strike, an end to SLJCZB's bleed on the undead, and an idle tick that leaves health alone.

@@ -15,6 +15,7 @@
 import net.java.belletra.init.BelleTraModMobEffects;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
@@ -40,6 +41,33 @@
 	static String resource(String path) throws Exception {
 		// A missing file gives a null stream and a NullPointerException here.
 		return new String(BelleTraModTest.class.getResourceAsStream("/assets/gamaos_tactical_equipment/" + path).readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Most ticks any entity is driven for, so an FX that never runs out fails instead of looping
+	 * forever.
+	 */
+	static final int TICK_BUDGET = 1000;
+
+	/**
+	 * Ticks the entity while FX is on it and returns how many ticks that took. For each tick that
+	 * lowered health, hurtAt gets, in order, the remaining duration FX had just before that tick.
+	 * Fails if FX outlasts TICK_BUDGET or a tick takes anything but exactly 1.
+	 */
+	static int bleed(LivingEntity entity, List<Integer> hurtAt) {
+		int ticks = 0;
+		for (MobEffectInstance fx; (fx = entity.m_21124_(BelleTraModMobEffects.FX.get())) != null; ticks++) {
+			assertTrue(ticks < TICK_BUDGET, "FX still present after " + TICK_BUDGET + " ticks");
+			int remaining = fx.m_19557_();
+			float before = entity.m_21223_();
+			entity.m_8119_();
+			float lost = before - entity.m_21223_();
+			if (lost != 0) {
+				assertEquals(1f, lost, "damage at remaining duration " + remaining);
+				hurtAt.add(remaining);
+			}
+		}
+		return ticks;
 	}
 
 	@Test
@@ -68,11 +96,12 @@
 	void bayonetMakesTheTargetBleedUntilFxRunsOut() {
 		LivingEntity target = new LivingEntity(MobType.f_21640_);
 		SLJC.get().m_7579_(new ItemStack(SLJC.get()), target, null);
-		int ticks = 0;
-		for (; target.m_21124_(BelleTraModMobEffects.FX.get()) != null; ticks++)
-			target.m_8119_();
-		// Remaining durations 100, 80, 60, 40 and 20 each deal 1, so health drops from 20 to 15.
+		List<Integer> hurtAt = new ArrayList<>();
+		int ticks = bleed(target, hurtAt);
+		// Remaining durations 100, 80, 60, 40 and 20 each deal 1, so health drops from 20 to 15,
+		// and no other tick touches it.
 		assertEquals(100, ticks);
+		assertEquals(List.of(100, 80, 60, 40, 20), hurtAt);
 		assertEquals(15, target.m_21223_());
 	}
 
@@ -84,6 +113,20 @@
 		SLJCZB.get().m_7579_(new ItemStack(SLJCZB.get()), villager, null);
 		assertNotNull(zombie.m_21124_(BelleTraModMobEffects.FX.get()));
 		assertNull(villager.m_21124_(BelleTraModMobEffects.FX.get()));
+		// The zombie's bleed has to run out within the budget as well, and a tick on the
+		// untouched villager must leave it at full health.
+		assertTrue(bleed(zombie, new ArrayList<>()) > 0);
+		villager.m_8119_();
+		assertEquals(20, villager.m_21223_());
+	}
+
+	@Test
+	void tickingAnUnstruckEntityCostsItNothing() {
+		LivingEntity idle = new LivingEntity(MobType.f_21640_);
+		for (int ticks = 0; ticks < TICK_BUDGET; ticks++)
+			idle.m_8119_();
+		assertNull(idle.m_21124_(BelleTraModMobEffects.FX.get()));
+		assertEquals(20, idle.m_21223_());
 	}
 
 	@Test
